The snapping list only says which item is selected through callbacks, and the only way to receive them is to place a whole list into a public field. Callers cannot add or drop a single listener, ask which item is selected, or scroll to one using the index the callbacks report. All of this should be possible from code, with listeners told after a programmatic scroll just as after a touch. A request for an item that cannot be selected should be refused. Lists with fewer than three items have nothing selectable, so they should simply stay where they rest.

The view treats the first and last items as padding. When it rests on the first it scrolls on to position 1, when it rests on the last it scrolls back one, and anywhere else it calls onPositionChanged with targetPosition - 1. So there are really two numbering schemes, the layout position and the index that listeners see, and the second exists only for the duration of a callback. Nothing stores it, and nothing accepts it as input.

That is the root of the gap. A screen that wants to restore a mode, or move to one from a button, has to know that the reported index is one lower than the layout position and redo the arithmetic itself. A screen that wants to know the current mode has to keep its own copy from the last callback. Both belong in the view, because the shift by one is its own invention.

Registration is awkward in the same way. The comment on scrollListeners says outright that it has no setter here, and the field may be null. Anyone interested has to assign a whole list or cope with what is already there. Two independent parties can easily overwrite each other, so I want a way to add and remove one listener without disturbing the rest.

For reading, I keep a selectedIndex field that starts at NO_POSITION and is written just before the listeners are fetched, with the same targetPosition - 1 they receive. Writing it first means a listener that asks the view during its callback gets the index it has just been told. It is also written when there are no listeners at all, which matters for a caller that only ever asks. I could compute the index from the snap view on every call, but mid-scroll that would name items the view is merely passing, and it could disagree with what was reported.

A stored index can outlive the item it names. If the list shrinks, an old value of 4 may point past the end, so getSelectedIndex checks it against the present item count and returns NO_POSITION when it no longer fits. This does not track identity: if the content is replaced by another list of equal length, the old index is still returned until the next report. I accept that and describe the value as the last one reported.

For scrolling, smoothScrollToIndex adds the one back and asks the layout manager for a smooth scroll. It does not call the listeners itself. When the movement ends, the idle handling takes over and reports as it does after a touch, so there is one reporting path and no risk of announcing an item before the view has reached it. Asking for the item already at rest will probably cause no movement and therefore no report. Whether the item ends up centred depends on the layout manager, which the existing corrections presumably rely on as well.

Both methods share one range test, isSelectable: the index must be at least 0 and below the item count minus 2. With 5 items the valid indexes are 0, 1 and 2, which are layout positions 1, 2 and 3. Today, resting at position 2 reports 1 and the number is then forgotten. With the new code it still reports 1, getSelectedIndex then returns 1, and smoothScrollToIndex(2) scrolls to position 3. smoothScrollToIndex(3) returns false, since that would be the last item. I return false rather than throw because a list that is still empty during setup is an ordinary state, and a missing layout manager gives the same answer.

Working out that range exposes a fault in short lists. With 2 items, resting at 0 sends the view to 1, which is the last item, which sends it back to 0, and so on for as long as each scroll really moves. With 1 item, resting at 0 asks for position 1, which does not exist. Neither list has anything between its ends, so when itemCount is below 3 I return before any correction. Nothing is reported in that case, which matches the range test. From 3 items up, the guard does not apply.

On the listener side, adding and removing each build a new ArrayList and assign it to scrollListeners. Changing the existing list in place would be shorter, but a caller may have assigned one that cannot be modified, and a listener that removes itself during its callback would disturb the loop in progress. With a fresh list, the running loop finishes over the one it started with. The cost is that code holding its own reference to a list it assigned earlier will not see later additions through that reference.

The field stays public and nullable, so code that assigns it directly keeps working, and listeners already in it are carried over on the first add. Its comment has to change, since the claim about having no setter becomes false. The class comment should also explain the remembered index and the short-list rule.

Tests should cover the index before any report, after resting at position 2 of 5, and after the list shrinks below it. They should also check that indexes -1 and 3 of a 5-item list are refused, that lists of 1 and 2 items start no scroll, and that a listener can remove itself while being called without the others missing that report.

@@ -4,6 +4,8 @@
  * smooth-scrolls to position 1. If it rests on the last item, it smooth-scrolls to the position
  * before it. Otherwise it reports the position, shifted down by one, to its listeners. The
  * hasScrolled flag set in onScrolled ensures that only a stop after real movement is handled.
+ * The index given to the listeners is also remembered, and can be read back or scrolled to. A
+ * list of fewer than three items has nothing selectable and is left where it rests.
  */
 package app.ui;
 
@@ -13,15 +15,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SnappingRecyclerView extends RecyclerView {
     public RecyclerAdapterBase snapHelper;
     /**
-     * Has no setter in this class. It is read on each handled idle state and may be null.
+     * Replaced as a whole when a listener is added or removed. It is read when a position is
+     * reported and may be null.
      */
     public List<ModeSelectionListener> scrollListeners;
     public boolean hasScrolled;
+    // The index last reported to the listeners, one lower than the layout position.
+    private int selectedIndex = NO_POSITION;
 
     @Override // androidx.recyclerview.widget.RecyclerView
     public final void onScrolled(int i, int i2) {
@@ -45,6 +51,11 @@
                     RecyclerView.LayoutManager layoutManager = getLayoutManager();
                     if (layoutManager != null) {
                         int itemCount = layoutManager.getItemCount();
+                        // Without an item between the first and the last there is nowhere to go:
+                        // two items would send the view back and forth between them.
+                        if (itemCount < 3) {
+                            return;
+                        }
                         if (childLayoutPosition == 0) {
                             RecyclerView.LayoutManager layoutManager2 = getLayoutManager();
                             if (layoutManager2 != null) {
@@ -67,6 +78,7 @@
                             }
                             // Listeners are only told when no further snap scroll was started
                             if (targetPosition == childLayoutPosition) {
+                                this.selectedIndex = targetPosition - 1;
                                 List<ModeSelectionListener> list = this.scrollListeners;
                                 if (list != null) {
                                     for (ModeSelectionListener listener : list) {
@@ -89,6 +101,50 @@
         this.snapHelper = recyclerAdapterBase;
     }
 
+    public final void addModeSelectionListener(ModeSelectionListener listener) {
+        // A new list is built each time, so listeners may be added or removed during a report.
+        List<ModeSelectionListener> list = new ArrayList<>();
+        if (this.scrollListeners != null) {
+            list.addAll(this.scrollListeners);
+        }
+        list.add(listener);
+        this.scrollListeners = list;
+    }
+
+    public final void removeModeSelectionListener(ModeSelectionListener listener) {
+        if (this.scrollListeners != null) {
+            List<ModeSelectionListener> list = new ArrayList<>(this.scrollListeners);
+            list.remove(listener);
+            this.scrollListeners = list;
+        }
+    }
+
+    /**
+     * Returns the index last reported to the listeners, or NO_POSITION if nothing has been
+     * reported yet or the list is now too short for that index.
+     */
+    public final int getSelectedIndex() {
+        return isSelectable(this.selectedIndex) ? this.selectedIndex : NO_POSITION;
+    }
+
+    /**
+     * Smooth-scrolls to the item with the given index, counted as the listeners see it. They are
+     * told when the view comes to rest. Returns false without scrolling if there is no such item.
+     */
+    public final boolean smoothScrollToIndex(int index) {
+        if (!isSelectable(index)) {
+            return false;
+        }
+        getLayoutManager().smoothScrollToPosition(this, new RecyclerState(), index + 1);
+        return true;
+    }
+
+    private boolean isSelectable(int index) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // The first and last items never stay selected, so two items do not count.
+        return layoutManager != null && index >= 0 && index < layoutManager.getItemCount() - 2;
+    }
+
     public SnappingRecyclerView(Context context) {
         this(context, null, 0);
     }
